The quality rooms screen can only show its rooms list in one go. The view offers a call that swaps in a complete list and a pull-to-refresh indicator, and the callback receives one raw response. There is no way to ask for the next page, add results to what is already on screen, tell that the last page has arrived, show an empty list, or report a failed later page without wiping the rooms already loaded. The list needs page-by-page loading, and screens and presenters that do not page must keep compiling and behaving exactly as they do now.

Today the contract has one path for rooms. The view gets `showRooms(List<QualityRoomsBean>)` and `showRecommendRooms(List<QualityRoomsBean>)`, both of which take a full list. It also has `setRefreshing(boolean)` and `initRefresh()` for pull-to-refresh. On the callback side there is `loadData()`, `handleQualityRooms(String)` for the raw response and `onRoomFailed(String)` for errors. None of these carries a page number, and the view has nothing for adding rooms to the end of the list or for marking the end of the data. So a presenter that wants to page has nowhere to put the page it is on, and the view has no way to present it.

The easy move would be to add the new methods straight to `QualityRoomsView` and `QualityRoomsCallback`. That breaks things. `HomePresenter2` implements `QualityRoomsCallback` and overrides exactly the methods listed there, so any new abstract method stops it compiling. Whatever class implements `QualityRoomsView` probably has the same problem. Default methods would avoid the break, but this interface has none so far, and relying on them depends on the build's language level, which I would still have to check. I take the route that needs no such assumption: two new nested interfaces, `QualityRoomsPagingView extends QualityRoomsView` and `QualityRoomsPagingCallback extends QualityRoomsCallback`. A screen that wants paging implements these. Everything else, including the `QualityRoomsCallback` field in `HomeLeaseFragment`, stays exactly as it is.

The paging view needs five things. `appendRooms` adds a later page to the end of the list. `showRoomsEmpty` covers a first page that comes back with no rooms. `setLoadMoreEnabled(boolean)` switches load-more on or off. `setLoadingMore(boolean)` drives the indicator at the bottom of the list and stays separate from the pull-to-refresh indicator. `showLoadMoreFailed(String)` reports a failed later page. That last one matters because `onRoomFailed` today gives the view no way to keep what it already shows: an error on page three should not look like the whole screen failing.

The paging callback gets `onRefresh()` to restart from the first page and `onLoadMore()` to ask for the next one. It also gets `handleQualityRoomsPage(String response, int page)` and `onLoadMoreFailed(String failure, int page)`. Passing the page number back with the response lets a presenter spot a late answer for a page that a refresh has already replaced. Without it, a slow page-two response that lands after a refresh would be appended to the new first page.

Two constants go at the top of the outer interface: `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10`. Interface fields are implicitly public static final, so presenters and views share one definition of where paging starts. Nothing in the current lines fixes a page base. One-based matches the "page" wording I expect a list service to use, but that is an assumption the presenter has to confirm against its request code. The constant at least keeps the assumption in one place.

Leaving every view to decide how to render a page would spread the same branching across screens, and those copies tend to drift apart. So I also add a small value class, `RoomsPage`, which holds a page number, its rooms and whether more pages are likely. Its `applyTo(QualityRoomsPagingView)` holds the rendering rule once. A first page with rooms goes to `showRooms`, which replaces the list. A first page without rooms goes to `showRoomsEmpty`. A later page with rooms goes to `appendRooms`. After that the method always calls `setLoadingMore(false)` and then `setLoadMoreEnabled(hasMore)`. Nested classes in an interface are implicitly public and static, so presenters can build one directly.

The class detects the end of the list from page size. A page is the last one when it holds fewer rooms than were requested. With a page size of 10, a first page of 10 rooms gives `showRooms` with those 10 and `setLoadMoreEnabled(true)`. A second page of 4 rooms gives `appendRooms` with 4 and `setLoadMoreEnabled(false)`, so no further request goes out. Today the same data could only reach the screen as one `showRooms` call with whatever the single response held, and there would be no signal about whether more exists. A page that is exactly full still leaves load-more on, and the following request comes back empty. For a later page that means no append, only load-more switched off, which is the right outcome and costs one request.

I handle a few edge cases inside `RoomsPage`. A null room list becomes an empty list through `Collections.emptyList()`, so `applyTo` never passes null to the view. That needs a new `java.util.Collections` import. A page size of zero or less gives `hasMore` false, because the size comparison means nothing then, and letting load-more run forever would be worse. `isFirst()` checks `page <= FIRST_PAGE` rather than strict equality, so a zero or negative page from a careless caller still replaces the list instead of appending to stale rows. An empty later page is not appended at all, which spares views an empty `appendRooms` call.

Some existing comments need to change because their methods now mean something slightly narrower. `showRooms` gets a doc comment saying it replaces the whole list and that paged screens use it only for the first page. `setRefreshing` gets one saying it is the pull-to-refresh indicator and is separate from load-more. On the callback, `loadData` notes that paged screens start at `FIRST_PAGE` from there. `handleQualityRooms` notes that it carries a non-paged response and that paged screens get each page through `handleQualityRoomsPage`. `onRoomFailed` points later-page failures to `onLoadMoreFailed`. The file header also mentions the new interfaces and `RoomsPage`, so it keeps describing what the file declares.

I leave the `showBanners` name clash documented on the view alone. Fixing it would mean renaming a method that current implementers override, and that is a separate job. The new paging callback inherits the same clash, so one class still cannot implement both paging interfaces. I state this only by leaving the existing comment in place. The positional `loadRoomsByFilter` and `openGoodsList` signatures also stay untouched, because callers depend on them.

For testing, the useful checks are on `RoomsPage.applyTo` with a recording fake of `QualityRoomsPagingView`:
- Page 1 with 10 rooms and size 10 records `showRooms`, `setLoadingMore(false)`, `setLoadMoreEnabled(true)` in that order.
- Page 1 with zero rooms records `showRoomsEmpty` and load-more off.
- Page 2 with 4 rooms records `appendRooms` and load-more off.
- Page 2 with zero rooms records no append.
- A null list behaves like an empty one.
- A page size of 0 never enables load-more.

A compile check that `HomePresenter2` still builds against `QualityRoomsCallback` without any change confirms the compatibility claim.

What a caller notices is purely additive: two constants, two optional interfaces, one value class and clearer documentation on existing methods. No existing method signature, parameter order or behaviour changes, so current screens keep loading rooms exactly as before until someone chooses to implement the paging side.

@@ -1,10 +1,12 @@
 /*
  * Declares the view and callback sides of a screen built on QualityRoomsBean lists and banners.
  * QualityRoomsView extends BaseView. QualityRoomsCallback receives clicks, load results and
- * failures.
+ * failures. QualityRoomsPagingView and QualityRoomsPagingCallback extend them with page-by-page
+ * loading of the rooms list; RoomsPage carries one loaded page and decides how the view shows it.
  */
 package app.contract;
 
+import java.util.Collections;
 import java.util.List;
 
 import thwy.cust.android.bean.Lease.QualityRoomsBean;
@@ -12,6 +14,12 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 public interface QualityRoomsContract {
+    /** Page number of the first page of rooms; a refresh always restarts from here. */
+    int FIRST_PAGE = 1;
+
+    /** Number of rooms requested per page when the caller does not pick its own size. */
+    int DEFAULT_PAGE_SIZE = 10;
+
     interface QualityRoomsView extends BaseView {
         void openChannelGoods(String str);
 
@@ -38,6 +46,10 @@
          */
         void loadRoomsByFilter(String str1, String str2, String str3);
 
+        /**
+         * Replaces the whole rooms list. Paged screens use it for the first page only and add
+         * later pages through QualityRoomsPagingView.appendRooms.
+         */
         void showRooms(List<QualityRoomsBean> beans);
 
         void initBanner();
@@ -60,6 +72,10 @@
          */
         void openGoodsList(boolean c1, boolean c2, int c3);
 
+        /**
+         * Shows or hides the pull-to-refresh indicator. It is separate from the load-more
+         * indicator of paged screens.
+         */
         void setRefreshing(boolean refreshing);
 
         void openHouse();
@@ -92,6 +108,27 @@
 
         void openFeaturedGoods();
 
+    }
+
+    /**
+     * View side of a rooms list that loads page by page. Plain QualityRoomsView implementations
+     * keep working unchanged; only screens that offer load-more implement this one.
+     */
+    interface QualityRoomsPagingView extends QualityRoomsView {
+        /** Adds the rooms of a later page to the end of the list already shown. */
+        void appendRooms(List<QualityRoomsBean> beans);
+
+        /** Shows the empty state when the first page comes back without rooms. */
+        void showRoomsEmpty();
+
+        /** Turns load-more on while further pages may exist and off after the last one. */
+        void setLoadMoreEnabled(boolean hasMore);
+
+        /** Shows or hides the load-more indicator at the end of the list. */
+        void setLoadingMore(boolean loading);
+
+        /** Reports a failed later page without clearing the rooms already shown. */
+        void showLoadMoreFailed(String failure);
     }
 
     interface QualityRoomsCallback {
@@ -103,12 +140,17 @@
 
         void showBanners(List<BannerInfoBean> banners);
 
+        /** Starts loading the screen's data; paged screens load FIRST_PAGE from here. */
         void loadData();
 
         void onWantedTypeClick(String leaseType);
 
         void onBankClick();
 
+        /**
+         * Receives the raw rooms response of a non-paged load. Paged screens receive each page
+         * through QualityRoomsPagingCallback.handleQualityRoomsPage instead.
+         */
         void handleQualityRooms(String title);
 
         void onOwnerClick();
@@ -119,7 +161,79 @@
 
         void selectCommunity(String notice);
 
+        /**
+         * Reports that loading rooms failed. For a page after FIRST_PAGE, paged screens use
+         * onLoadMoreFailed so that the rooms already shown stay.
+         */
         void onRoomFailed(String failure);
 
     }
+
+    /**
+     * Callback side of a paged rooms list. Each response and failure comes with its page number,
+     * so a late answer for a page that a refresh replaced can be told apart from the current one.
+     */
+    interface QualityRoomsPagingCallback extends QualityRoomsCallback {
+        /** Reloads the rooms from FIRST_PAGE, dropping the pages loaded so far. */
+        void onRefresh();
+
+        /** Requests the page after the last one loaded, unless that page was the last. */
+        void onLoadMore();
+
+        /** Receives the raw response for the given page number. */
+        void handleQualityRoomsPage(String response, int page);
+
+        /** Reports that loading the given page failed. */
+        void onLoadMoreFailed(String failure, int page);
+    }
+
+    /**
+     * One loaded page of rooms. A page shorter than the requested size is taken as the last one,
+     * so no extra request is needed to find the end of the list.
+     */
+    final class RoomsPage {
+        private final int page;
+        private final List<QualityRoomsBean> rooms;
+        private final boolean hasMore;
+
+        public RoomsPage(int page, List<QualityRoomsBean> rooms, int pageSize) {
+            this.page = page;
+            this.rooms = rooms == null ? Collections.<QualityRoomsBean>emptyList() : rooms;
+            this.hasMore = pageSize > 0 && this.rooms.size() >= pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<QualityRoomsBean> getRooms() {
+            return rooms;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isFirst() {
+            return page <= FIRST_PAGE;
+        }
+
+        /**
+         * Shows this page on the view: the first page replaces the list or shows the empty
+         * state, a later page is appended, and load-more follows hasMore.
+         */
+        public void applyTo(QualityRoomsPagingView view) {
+            if (isFirst()) {
+                if (rooms.isEmpty()) {
+                    view.showRoomsEmpty();
+                } else {
+                    view.showRooms(rooms);
+                }
+            } else if (!rooms.isEmpty()) {
+                view.appendRooms(rooms);
+            }
+            view.setLoadingMore(false);
+            view.setLoadMoreEnabled(hasMore);
+        }
+    }
 }
